The escort (押镖) random events are drawn purely by weight, every time, from all events of the run's level. Nothing stops the same event from firing again and again in one run, and the game logic has no way to say "not this one again". I want the random-event draw to optionally take a set of event ids to avoid, such as the ones that already happened this run. If avoiding them leaves nothing that can be drawn, the draw should use the full set for that level again rather than fail. Existing callers must keep today's behaviour exactly.

Today `randomEvent(int tasklevel)` asks `getEventConfsByType` for every `SYaBiaoEvent` whose id divided by 1000 equals the level. It builds a weight list from `getProbability()` in the same order and returns the entry at the index `Misc.getProbability` picks. Each call is independent, and the only input is the level. A timer-driven caller fires these events repeatedly over one run, using the interval from `getEventTime()`, so a heavily weighted event can come up several times in a row. The manager offers no way to steer the draw away from events the caller already knows about.

The need, then, is an extra input to the draw: a collection of event ids that should not be picked. The natural place for the filtering is the grouping step, because `getEventConfsByType` already walks all event configs and checks one condition. Adding "and the id is not excluded" there keeps the draw itself untouched. The weights are still built from the same filtered list, so the index from `Misc.getProbability` still lines up with the candidate it belongs to.

I give both `getEventConfsByType` and `randomEvent` a second overload that takes a `Collection<Integer>` of ids to exclude. The old one-argument versions delegate with an empty set. A caller that knows nothing about exclusions, such as the role's event timer calling `randomEvent(yabiaoRole.getLevel())`, gets exactly the same list in the same iteration order. It therefore gets the same distribution. I accept `null` for the exclusions as meaning "none", because a caller that tracks no history should not have to build an empty set.

The main design question is what happens when the exclusions leave nothing drawable. I don't want to return null there. A caller would have to treat null as a new failure mode, and the point of the feature is to reduce repetition, not to stop events. So when exclusions are given and the filtered candidates have no positive total weight, the draw falls back to the unfiltered group for that level. This covers two cases. One is every event excluded, which gives an empty list. The other is only zero-weight events left, where handing `Misc.getProbability` a list of zeros would depend on behaviour I'd rather not lean on. A small private helper sums the weights so the check reads plainly.

The fallback only applies when exclusions are actually present. With no exclusions the filtered list already is the full group. Refetching it would be wasted work, and it would only swap one list for an identical one. Keeping the condition narrow also means the no-exclusion path goes straight through the same code as before, including whatever `Misc.getProbability` does with an empty list for a level that has no events. I'm not changing that case; it is a separate concern.

An alternative the code suggests is to keep per-role state in the manager and remember the last event drawn. The manager is a stateless singleton that rereads config through `ConfigManager` on every call, and its header says so. Putting player state in it would break that model and would need cleanup when runs end. The caller already owns the role and can hold whatever history it wants, so it is the right owner of "what has happened". The manager only needs to respect the exclusions it is given.

Consider a concrete case. Level 2 has events 2001 and 2002, each with probability 50. Under the present lines, `randomEvent(2)` returns either one with equal chance on every call. Under the new lines, `randomEvent(2)` behaves the same. `randomEvent(2, {2001})` filters down to [2002], whose total weight is 50, so it always returns 2002. `randomEvent(2, {2001, 2002})` filters down to an empty list with a total weight of 0, falls back to the full group, and returns 2001 or 2002 with equal chance again. Ids from other levels in the exclusion set, say 3001, match nothing and have no effect.

Edge cases to keep in mind. First, `contains` on the collection is called with the `int` id boxed to `Integer`. That matches how ids are keyed elsewhere in the event map. Second, the weight sum is a plain `int` total of the same values that go into the weight list, so it can't disagree with what the draw sees. Third, `LinkedList` and the iteration over `getEventConfs().values()` are unchanged, so ordering stays as it is.

Beyond the two overloads and the helper, the imports need `Collection` and `Collections`. The class header comment describes the draw as simply "draws one by weight". It should now also say that callers may name ids to leave out, and that the full group is used when nothing drawable remains. Otherwise the comment would understate what the class does. The comment about the weight list matching the order of `confs` stays true, because both come from the same, possibly filtered, list.

A test should pin down several things. The one-argument `randomEvent` and `getEventConfsByType` return the same results as the two-argument forms with an empty or null exclusion set. Excluding one of two events makes the other the only result. Excluding every event of a level, or leaving only zero-weight events, still yields an event from that level. Excluded ids from other levels leave the candidate list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper that reads YaBiao config through ConfigManager on every call rather than
  * keeping its own copy. It resolves event configs by id, groups them by the type encoded in the id
- * and draws one by weight. It also looks up the run config by item or by level, and reads named
+ * and draws one by weight. A caller may name event ids to leave out of the draw; if that leaves
+ * nothing with a positive weight, the whole group is drawn from instead. It also looks up the run
+ * config by item or by level, and reads named
  * enum values for the event interval and the reset price. A missing config table is logged: event
  * lookups then see an empty map, while run lookups get null.
  */
@@ -15,6 +17,8 @@
 import ares.logic.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,9 +62,18 @@
      * 通过押镖等级获取该押镖等级可以发生的事件
      */
     public List<SYaBiaoEvent> getEventConfsByType(int tasklevel) {
+        return getEventConfsByType(tasklevel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 通过押镖等级获取该押镖等级可以发生的事件,排除指定的事件id
+     *
+     * @param excludeIds 需要排除的事件id, 为null时不排除
+     */
+    public List<SYaBiaoEvent> getEventConfsByType(int tasklevel, Collection<Integer> excludeIds) {
         List<SYaBiaoEvent> list = new LinkedList<SYaBiaoEvent>();
         for (SYaBiaoEvent conf : getEventConfs().values()) {
-            if (getType(conf) == tasklevel) {
+            if (getType(conf) == tasklevel && (excludeIds == null || !excludeIds.contains(conf.id))) {
                 list.add(conf);
             }
         }
@@ -79,7 +92,22 @@
      * @param tasklevel 押镖任务等级
      */
     public SYaBiaoEvent randomEvent(int tasklevel) {
-        List<SYaBiaoEvent> confs = getEventConfsByType(tasklevel);
+        return randomEvent(tasklevel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 按权重随机生成一个押镖事件,尽量避开指定的事件
+     *
+     * @param tasklevel  押镖任务等级
+     * @param excludeIds 不希望再次发生的事件id, 例如本次押镖已经发生过的事件, 为null时不排除
+     */
+    public SYaBiaoEvent randomEvent(int tasklevel, Collection<Integer> excludeIds) {
+        List<SYaBiaoEvent> confs = getEventConfsByType(tasklevel, excludeIds);
+        if (excludeIds != null && !excludeIds.isEmpty() && getTotalProbability(confs) <= 0) {
+            // Nothing drawable is left after the exclusions, so draw from the whole group of this
+            // level instead of failing.
+            confs = getEventConfsByType(tasklevel);
+        }
         List<Integer> list = new ArrayList<>(confs.size());
         for (SYaBiaoEvent conf : confs) {
             list.add(conf.getProbability());
@@ -87,6 +115,17 @@
         // The weights are filled in the same order as confs, so the index returned by
         // Misc.getProbability picks the matching event.
         return confs.get(Misc.getProbability(list));
+    }
+
+    /**
+     * 计算事件的权重总和
+     */
+    private int getTotalProbability(List<SYaBiaoEvent> confs) {
+        int total = 0;
+        for (SYaBiaoEvent conf : confs) {
+            total += conf.getProbability();
+        }
+        return total;
     }
 
     public long getEventTime() {
